Finding out which entries are still missing happens one mount at a time. A backup of a machine with many mounts therefore pays one storage round trip per mount for the same backup date, even when the storage side could answer for all of them in one request. The contract gives a context no way to offer that. Callers should be able to ask for several mounts of one backup date together and get each mount's ranges back keyed by mount. A context that can batch should be free to do so, and every existing context and call must keep working unchanged.

The interface offers two ways to get missing entries. One is `getMissingEntries(long backupDateInSeconds, UUID mountId)`, which returns a `RangeList` for one mount. The other is a default overload that also takes `volumeDeduplicationSupported` and a `TelemetrySession` and drops both. In both, the unit of work is a single mount id. The missing-backup calculation calls `backupContext.getMissingEntries(` for each inclusion request, so a run over N mounts probably makes N storage requests for the same `backupDateInSeconds`. This is the part of a backup's start-up that grows with the number of mounts. Each call is a remote request that can throw `IOException` or `StoragePlatformException`, so latency, not computation, is what costs.

The cause is in the contract itself. No implementation can answer for several mounts at once, because nobody can ask it to. An implementation could try to guess ahead and prefetch, but that means hidden state in the context and guessing which mounts come next. It is much simpler to let the caller state the whole set of mounts up front.

I will add batched forms next to the two single-mount forms. They have the same names, take a `Collection<UUID>` of mount ids and return an `ImmutableMap<UUID, RangeList>` keyed by mount id. Guava's `ImmutableList` is already imported, so `ImmutableMap` adds no new library. The map keeps the order in which the ids first appear, which suits callers that walk mounts in a fixed order. A `UUID` is not a `Collection`, so the overloads cannot be confused at any existing call site. The calls that pass a single mount id still bind to the single-mount methods and get exactly what they get today.

Both new methods are defaults, because I cannot force every context to implement batching now. The plain default walks the ids and calls the two-argument single-mount method. The stage default calls the four-argument single-mount method. That way, a context that already overrides the stage variant to use deduplication or telemetry keeps doing so per mount inside the batch, and its behaviour does not quietly fall back to the plain request. With this default the performance stays the same as a caller's own loop. The gain comes when a context overrides the batched form with a single storage request, and the javadoc says so.

Repeated ids are a real edge case. `ImmutableMap.Builder.build()` throws on duplicate keys, so the default walks a `LinkedHashSet` copy of the ids. A repeated mount is then asked for only once and its first position decides the order. An empty collection returns an empty map and makes no request at all. `ImmutableMap` rejects null keys, so a null mount id fails with an exception, but only after it has been sent to storage. Mount ids are probably never null in practice. If one of the per-mount requests throws, the exception propagates unchanged and no partial map is returned, just as a caller's own loop would behave.

Take mounts A, B and A again for one backup date. With the present lines, a caller that loops makes three single-mount requests. With the new default it makes two, for A and then B, and gets back a map with A first and B second. A context that overrides the batched form makes one request. For a single mount A, the batched call gives a one-entry map whose value equals what `getMissingEntries(date, A)` returns today.

Outside this interface, the missing-backup calculation would still have to collect its mount ids and switch to the batched call to benefit. That is a separate step and probably touches only that class. The header comment lists "missing entries" among what the contract covers, so I will reword it to say one mount or several at once. I will also point the single-mount javadoc at the batched form, so that readers of the old method find the new one.

A test should pin down these cases against a stub context that counts single-mount calls. Duplicates are asked for once, and the map order follows first appearance. An empty collection makes no calls. The stage batch goes through the four-argument single-mount method and passes the same flag and telemetry session on.

@@ -1,7 +1,7 @@
 /*
  * Lists what a backup run asks of its storage side. This covers the session, transport key, layout
- * opening and completion, abort, missing entries, output factory creation, analysis reports and
- * meta content.
+ * opening and completion, abort, missing entries for one mount or several at once, output factory
+ * creation, analysis reports and meta content.
  */
 package com.jalvelio.backup;
 
@@ -17,9 +17,12 @@
 import com.jalvelio.layout.Layout;
 import com.jalvelio.security.SecureKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +56,8 @@
 
   /**
    * Returns the ranges of a mount's entries still missing for a given backup date, as a RangeList.
+   * When several mounts of the same backup date are needed, the batched form below lets a context
+   * answer them in one request.
    */
   RangeList getMissingEntries(long backupDateInSeconds, UUID mountId) throws IOException, StoragePlatformException;
 
@@ -64,6 +69,37 @@
   default RangeList getMissingEntries(long backupDateInSeconds, UUID mountId, boolean volumeDeduplicationSupported,
                                       TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
     return getMissingEntries(backupDateInSeconds, mountId);
+  }
+
+  /**
+   * The missing entries of several mounts for one backup date, keyed by mount id in the order the
+   * ids first appear; a repeated id is asked for once. This default asks once per mount. A context
+   * whose storage can answer for several mounts in one request should override it, so that a
+   * backup of many mounts does not pay one round trip per mount.
+   */
+  default ImmutableMap<UUID, RangeList> getMissingEntries(long backupDateInSeconds, Collection<UUID> mountIds)
+          throws IOException, StoragePlatformException {
+    ImmutableMap.Builder<UUID, RangeList> missingEntries = ImmutableMap.builder();
+    for (UUID mountId : new LinkedHashSet<>(mountIds)) {
+      missingEntries.put(mountId, getMissingEntries(backupDateInSeconds, mountId));
+    }
+    return missingEntries.build();
+  }
+
+  /**
+   * The missing entries of several mounts as a backup stage requests them, with the same order and
+   * handling of repeated ids as above. This default goes through the single-mount request of a
+   * stage, so a context that overrides that one keeps its behaviour here.
+   */
+  default ImmutableMap<UUID, RangeList> getMissingEntries(long backupDateInSeconds, Collection<UUID> mountIds,
+                                                          boolean volumeDeduplicationSupported,
+                                                          TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
+    ImmutableMap.Builder<UUID, RangeList> missingEntries = ImmutableMap.builder();
+    for (UUID mountId : new LinkedHashSet<>(mountIds)) {
+      missingEntries.put(mountId, getMissingEntries(backupDateInSeconds, mountId, volumeDeduplicationSupported,
+              telemetrySession));
+    }
+    return missingEntries.build();
   }
 
   /**
